The atom store always lays its atoms out three to a row, however wide the screen is. On a tablet or a phone in landscape the cells are far wider than needed, so few atoms fit and players scroll more. The grid should use more columns on wider screens, up to six. Screens narrower than 560dp should keep three, with the atoms in the same order.

The grid is built with GridLayoutManager(baseActivity, 3), so the span count is a literal that knows nothing of the screen. A vertical grid divides the list's width evenly among its spans. If the list spans most of the full-screen dialog, a 360dp phone gives roughly 120dp per column, while an 800dp tablet gives about 266dp. The extra width probably goes into empty space or oversized cells, and the number of atoms per row never rises above three.

I want the span count to follow the available width, with three as the floor so that ordinary phones look as they do now. A private columnCount() divides the screen width in dp by a minimum column width of 140dp and clamps the result to between three and six. At 360dp the present line gives 3; the new one computes 360 / 140 = 2 and the floor lifts it to 3. At 800dp the present line still gives 3, while the new one gives 800 / 140 = 5, or about 160dp per column. The cap matters on very wide screens: 1280dp would otherwise yield 9, and I prefer to stop at 6 so that rows stay easy to scan.

I could measure the RecyclerView itself, which would account for any margins in the layout. Its width is only known after a layout pass, though, so the grid would start with one span count and then be corrected, with a listener and a possible visible jump. Reading screenWidthDp from the activity's configuration gives an answer before the layout manager exists. It is slightly generous if the layout insets the list, but 140dp leaves some room for that. A separate dimension resource per screen size would also work, yet it spreads one small rule over several files.

The steps fall at multiples of 140: 559dp still gives 3, 560dp gives 4, 700dp gives 5 and 840dp gives 6. An undefined screen width is reported as 0, which the floor turns into 3. The value is read once while the dialog is being created. If the activity is recreated on rotation, a new dialog picks up the new width; if the activity handles rotation itself, an open dialog keeps its columns until a fresh one is built, which still has to be checked. The adapter receives no column count, so the atoms keep their order and only wrap at a different point.

GameActivity creates the dialog through its constructor and calls updateUi on it; both keep their signatures, and updateUi keeps its body. The header comment speaks of a three-column grid, so it has to be reworded. A test should pin the span count at 360, 559, 560, 800 and 1280dp, expecting 3, 3, 4, 5 and 6. The item layout also deserves a look on a wide screen, since a cell with a fixed width above 140dp would probably be clipped or crowded.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog over a dimmed activity. It lists atoms in a three-column grid and
+ * Shows a full-screen dialog over a dimmed activity. It lists atoms in a grid of three to six
+ * columns, depending on the screen width, and
  * shows the player's proton count. Tapping the count opens a proton store, and tapping the video
  * area plays a rewarded video. During a video request, a loading dialog is shown and the ad
  * listener callbacks credit the reward, show the ad once loaded, or report failure. loadingDialog
@@ -63,7 +64,7 @@
 
         val recyclerView: RecyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = GridLayoutManager(baseActivity, 3)
+        recyclerView.layoutManager = GridLayoutManager(baseActivity, columnCount())
         recyclerView.adapter = AtomStoreAdapter(dataProvider, atomSide, highestAtom, listener)
 
         val watchAdsButton: AppCompatTextView = findViewById<AppCompatTextView>(R.id.watchAdsBtn)!!
@@ -141,4 +142,31 @@
 
         storeDialog?.updateUi()
     }
+
+    /**
+     * Number of atom columns that fit the current screen width. Ordinary phones get MIN_COLUMNS,
+     * wider screens get one more column for each further MIN_COLUMN_WIDTH_DP, up to MAX_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        // An undefined screen width is reported as 0, which ends up as MIN_COLUMNS.
+        val screenWidthDp = baseActivity.resources.configuration.screenWidthDp
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        /**
+         * Narrowest column, in dp, that justifies adding another one beyond MIN_COLUMNS.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Kept even where the columns come out narrower than MIN_COLUMN_WIDTH_DP.
+         */
+        const val MIN_COLUMNS = 3
+
+        /**
+         * Keeps rows easy to scan on very wide screens.
+         */
+        const val MAX_COLUMNS = 6
+    }
 }
